The Ailin green-version screen always opens on the first server, 上海一区. Someone who plays on 福格斯 or 天津一区 has to reopen the server pop-up on every visit. If they forget, the request quietly goes out for the wrong server.

The screen should remember, for each account, which server was last submitted successfully. On the next visit it should preselect that server, both in the visible label and in what is sent.

Accounts with no history, and stored servers that are no longer offered, should behave as today. The service choice and the request contents are otherwise unchanged.

Today the two selection indices, sc_service and sc_serverno, are plain int fields that start at 0. onCreate shows array_service[0] and array_severno[0] so the labels agree with those zeros. request_MH_RESET then reads array_service_value[sc_service] and array_severno_value[sc_serverno] into the JSON body. Every time the screen is launched, the server is therefore "SH01" unless the user opens the drop-down and picks another row. Nothing carries the choice from one launch to the next. The activity is started fresh from the list screen each time, with only UserID and UserToken in the extras.

The service list is different in kind. Resetting the second-level password and lifting the captcha limit are one-off actions, and preselecting the last one would be surprising. The server, though, is a property of where the account plays, so it is stable between visits. That is why I limit the memory to the server and leave sc_service starting at 0 as it does now.

For storage I use a named SharedPreferences file, tc_ailin_green, which belongs to the app rather than to this activity alone. That is platform API that needs no new dependency; only two imports, android.content.Context and android.content.SharedPreferences. It is a private file that no server reads, so it changes no protocol. I key the value by account, prefix plus userName, because one device may be used with several accounts and they should not leak their server into each other. If userName is null, because the extras lack UserID, I neither read nor write. That avoids a shared "null" key.

I store the server code from array_severno_value, such as "Ferghus", rather than the index. The two parallel arrays may be reordered or extended later. A stored index would then silently point at a different server, but a stored code keeps its meaning. On load I look the code up with a small linear search over array_severno_value. If it is not found, or nothing is stored, the lookup returns 0, which is exactly today's default. A removed or renamed server thus falls back to 上海一区 instead of throwing an ArrayIndexOutOfBoundsException in onCreate or request_MH_RESET.

The other question is when to save. Saving in the item click listener of showPopUp would remember servers the user only browsed past, or picked and then abandoned. Saving in request_MH_RESET would remember servers whose submission failed. The meaningful moment is a confirmed success. That is the branch in setUI where Const.TC_100 == resCommon.Success and the success string is shown. By then sc_serverno could in principle differ from what was sent, because the user could open the pop-up again while waiting. So request_MH_RESET records the submitted code in a new field, pendingServer, and setUI saves that field. The JSON "server" value is taken from the same field, so the stored value is by construction the one that went over the wire.

On the failure paths, a null ResCommon (network anomaly) or a non-100 code showing ReturnString, nothing is saved and any earlier remembered server stays. That seems right: a failed attempt on a new server should not displace a server that is known to work.

For the write I use commit() rather than apply(). It is the older and universally available call, and the preference is a single short string, so the synchronous write is harmless here on the UI thread.

In onCreate the order matters. userName is assigned from the extras first, so the lookup can use it. Then I set sc_serverno from the stored code and display array_severno[sc_serverno] instead of array_severno[0]. The service label keeps array_service[0]. The comment above those lines claims that index 0 is shown so the labels agree with the defaults. That is now only half true, so I reword it.

Two more comments become false and need fixing. The Javadoc on sc_service and sc_serverno says both start at 0 and that a submit without a pop-up sends "SH01". The comment in request_MH_RESET repeats the "SH01" claim. Both now say the server starts at the remembered one, and at "SH01" only on a first visit or after a fallback. The setUI Javadoc gains a sentence that a success also remembers the submitted server for the account.

I considered restoring the selection through onSaveInstanceState instead. That only survives rotation within one visit and does nothing for the common case of coming back later, so it does not address the need. It also would not conflict with this approach if wanted later.

Take account "abc" with nothing stored. loadLastServer returns null and indexOfServer(null) gives 0. The label reads 上海一区 and a direct submit sends service "1", server "SH01", exactly as today. Now say the user picks 福格斯 (position 2) and the reply has Success equal to TC_100. The preference under the key for "abc" becomes "Ferghus". On the next launch for "abc", indexOfServer("Ferghus") returns 2, the label reads 福格斯, and a direct submit sends server "Ferghus". Before this change it sent "SH01". Launching as account "xyz" still shows 上海一区. If the stored value were some code no longer in the array, for example one for a retired server, the lookup returns 0 and the screen behaves as today.

Nothing about callers changes. The list screen still starts the activity with the same intent and extras. The class is still a WebConsumeAilinActivity, so type checks elsewhere hold. The request still goes through common with Const.TC_MH_RESET_USERLOG and the same four JSON keys.

A test should pin down four things. First, the fallback: no stored value and an unknown stored code both yield index 0. Second, the per-account separation: a success for one account does not change another account's default. Third, a non-100 reply leaves the stored code untouched. Fourth, after a successful submit for 天津一区, a new instance for the same account shows that label and its request body carries "TJ01". Such a test probably needs a Robolectric-style activity controller. It has to be checked whether the existing test setup already provides one and how it drives setUI with a canned reply.

@@ -8,6 +8,8 @@
  */
 package com.android.tiancity.mobilesecurity.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +58,21 @@
     private String[] array_severno_value={"SH01","GZ01","Ferghus","TJ01"};
     private String[] array_severno = {"上海一区", "广州一区", "福格斯", "天津一区"};
     /**
-     * Starts at 0, matching the labels set in onCreate. Submitting without opening a pop-up
-     * therefore sends service "1" and server "SH01".
+     * sc_service starts at 0, matching the label set in onCreate. sc_serverno starts at the index
+     * of the server this account last submitted successfully, or at 0 when there is none or the
+     * stored code is no longer in array_severno_value. Submitting without opening a pop-up
+     * therefore sends service "1" and that server ("SH01" on a first visit).
      */
     private int sc_service; // 选中的服务
     private int sc_serverno; // 选中的区
+    /**
+     * Preferences file and key prefix used to remember, per account, the server code of the last
+     * successful submission. The code is stored rather than the index so that reordering the
+     * arrays does not point an old entry at another server.
+     */
+    private static final String PREFS_AILIN_GREEN = "tc_ailin_green";
+    private static final String KEY_LAST_SERVER = "last_server_";
+    private String pendingServer; // 正在提交的区
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +88,12 @@
                 .findViewById(R.id.btn_submit_ailin_green);
         btn_back = (Button) this.findViewById(R.id.tc_back);
 
-        // Index 0 is shown first so the visible labels agree with the default sc_service and
-        // sc_serverno values.
+        // Index 0 is shown first for the service. The server starts at the one this account last
+        // submitted successfully (index 0 if none), so the visible labels agree with sc_service
+        // and sc_serverno.
+        sc_serverno = indexOfServer(loadLastServer());
         sp_sn.setText(array_service[0]);
-        sp_server.setText(array_severno[0]);
+        sp_server.setText(array_severno[sc_serverno]);
         sp_sn.setOnClickListener(this);
         sp_server.setOnClickListener(this);
         btn_submit_ailin_green.setOnClickListener(this);
@@ -122,13 +136,15 @@
      */
     private void request_MH_RESET() {
         // Builds the request body from the token, the user ID and the selected codes. With the
-        // defaults the body carries service "1" and server "SH01".
+        // defaults the body carries service "1" and the remembered server, or "SH01" if none.
+        // The server code is kept in pendingServer so setUI can remember exactly what was sent.
+        pendingServer = array_severno_value[sc_serverno];
         JSONObject json = new JSONObject();
         try {
             json.put("UserToken", userToken);
             json.put("UserID", userName);
             json.put("service", array_service_value[sc_service]);
-            json.put("server", array_severno_value[sc_serverno]);
+            json.put("server", pendingServer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,8 +166,9 @@
 
     /**
      * JsonObject.getResCommon reads the reply using mTokenDevice. A null result shows the
-     * network-error string. Success equal to Const.TC_100 shows the success string. Any other code
-     * shows the server's ReturnString. All three cases go through dialogError.
+     * network-error string. Success equal to Const.TC_100 shows the success string and remembers
+     * the submitted server for this account. Any other code shows the server's ReturnString and
+     * keeps any earlier remembered server. All three cases go through dialogError.
      */
     @Override
     public void setUI(String result) {
@@ -162,12 +179,51 @@
             dialogError(mLog);
         } else {
             if (Const.TC_100 == resCommon.Success) {
+                saveLastServer(pendingServer);
                 String mLog = getResources().getString(R.string.tc_submit_success);
                 dialogError(mLog);
             } else {
                 dialogError(resCommon.ReturnString);
             }
         }
+    }
+
+    /**
+     * 读取该账号上次成功提交的区。Returns null when there is no account or nothing is stored.
+     */
+    private String loadLastServer() {
+        if (userName == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AILIN_GREEN,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SERVER + userName, null);
+    }
+
+    /**
+     * 保存该账号成功提交的区。Does nothing without an account or a server code.
+     */
+    private void saveLastServer(String server) {
+        if (userName == null || server == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AILIN_GREEN,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SERVER + userName, server).commit();
+    }
+
+    /**
+     * Index of server in array_severno_value, or 0 when server is null or not offered any more.
+     */
+    private int indexOfServer(String server) {
+        if (server != null) {
+            for (int i = 0; i < array_severno_value.length; i++) {
+                if (array_severno_value[i].equals(server)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
